The task-share table matches ids inconsistently. The reads compare task and user ids without regard to letter case, but the writes and deletes compare them exactly. So a share the app can find may never be removed by the delete for its task, and a downloaded share whose id differs only in case gets stored a second time instead of updated.

Separately, removing a task's unsigned shares silently does nothing if any matching sharer signature row has no user id.

All share lookups, upserts and deletes should treat the ids the same way, and the signed-share filter should work regardless of NULL user ids.

The share reads already ignore letter case. The list query in getTaskSharesListSigns filters with TS.TaskID = ? COLLATE NOCASE, and getTaskShareAvailableId compares both TaskID and UserID with COLLATE NOCASE. Whoever wrote those queries clearly expected ids to arrive in more than one spelling. That fits ids that come partly from the server and partly from the device, with hex letters in upper case from one source and lower case from the other.

The writes and deletes in the same class do not follow that rule. bulkInsert updates with "TShare=?", deleteTaskShares deletes with "TaskID = ?", and deleteTaskSharesExcluedSigns uses plain TaskID = ? both outside and inside its subquery. All of these use SQLite's default BINARY collation, which compares byte for byte.

Take a stored share with TShare "ab12" on task "t9f". A sync delivers the same share as "AB12". bulkInsert's update matches zero rows, so it inserts a second row for the same share. getTaskSharesListSigns then returns that user twice for the sign-off rows.

Now call deleteTaskShares with "T9F". It removes nothing, yet getTaskShareAvailableId("T9F", user) still reports the share as present. AddEditTaskProcess relies on exactly this pairing: it deletes a task's shares and then asks whether a share for a user is still available. So an edit can end up keeping shares it meant to drop.

The fix is to make every comparison of a share id use the same NOCASE collation the reads use. In bulkInsert the update's where clause becomes "TShare = ? COLLATE NOCASE". The downloaded ContentValues still overwrite all eight columns, TShare included, so the stored row takes the server's spelling, and the insert branch only runs when no row matches under the case-blind comparison. In the example above, the sync now updates the one existing row, rowsUpdated is 1, nothing is inserted, and bulkInsert counts nothing for that value. The worked example in the comment below the update (three values, one already stored, result 2) still holds and needs no change.

deleteTaskShares gets "TaskID = ? COLLATE NOCASE". Its javadoc and inline comment say what the comparison is, and the existing remark that it removes signed and unsigned shares alike stays true.

deleteTaskSharesExcluedSigns has a second problem that matters more than case. Its where clause is "UserID NOT IN (SELECT UserID FROM CheckListSignatures WHERE ...)". In SQL, x NOT IN (list) is NULL, not true, whenever the list contains a NULL and x is not otherwise in it. A DELETE only removes rows where the condition is true.

So suppose the task has even one undeleted signature row with SignTypeId '2', a non-empty SignatureImageURL and a NULL UserID. Then every share not signed by its own user evaluates to NULL and survives. With shares for A and B, where A has signed, and one such NULL-user signature row, the current clause evaluates B NOT IN ('A', NULL) as NULL. B's share is kept and the call returns 0, where the comment promises 1.

I could patch this by adding "AND UserID IS NOT NULL" inside the subquery. But the clause also needs a case-blind user comparison. A correlated NOT EXISTS handles both concerns more directly: NOT EXISTS (SELECT 1 FROM CheckListSignatures CS WHERE CS.IsDeleted = 0 AND CS.TaskID = ? COLLATE NOCASE AND CS.UserID = taskshares.UserID COLLATE NOCASE AND CS.SignTypeId = '2' AND ...).

NOT EXISTS only asks whether a matching row exists. A signature row with a NULL UserID can never equal a share's user, so it simply doesn't match, and it cannot poison the result for other shares. Writing the explicit COLLATE NOCASE on taskshares.UserID makes the equality case-blind, because an explicit collation on either operand wins over the columns' defaults. The outer task filter also becomes COLLATE NOCASE.

The bind arguments are unchanged. There are still two placeholders, both the task id, one for the outer TaskID and one for the subquery, so the existing two-element array and its comment stay valid. The conditions on SignTypeId, IsDeleted and SignatureImageURL are the same ones, now qualified with the CS alias. In the A and B example the new clause keeps A's share, removes B's, and returns 1, which is what the comment always described. I keep that example and add a sentence explaining why the check is NOT EXISTS.

There is one edge case where behaviour changes beyond the NULL problem: a share row whose own UserID is NULL. Under the old clause, NULL NOT IN (empty set) is true, so such a share was removed only when nobody had signed. Under NOT EXISTS, no signature can match a NULL user, so the share is always removed. A share without a user cannot be signed by anyone, so removing it together with the task's other unsigned shares is the sensible outcome.

getTaskSharesListSigns joins allusers with US.UserID = TS.UserID. Because the share's UserID can arrive in a different case from the user directory's id, that join can silently drop a real sharer and leave out their sign-off row. The join condition becomes US.UserID = TS.UserID COLLATE NOCASE, and the comment about the INNER JOIN says the user id is matched without regard to case. The NULL-name behaviour of the || concatenation is a separate matter, and I leave it as documented.

getTaskShareAvailableId's query already does the right thing. I only extend its comment to say that the upsert and deletes now match ids the same way, so the share it finds is the one they update or remove. That keeps the rule stated where a reader would look first.

I considered making addTaskSharesDetails an upsert as well. But its return value is a new row id that callers may keep, and its comment deliberately calls it a plain insert. AddEditTaskProcess calls deleteTaskShares before re-adding, and with the delete now case-blind that path no longer leaves stale rows behind. So I leave the single insert alone. I also do not touch the TAG handling, the catch blocks or the transaction structure. None of them bear on which rows match.

Callers will notice several differences. The bulk sync from FragmentProjects and SyncProcess updates instead of duplicating shares whose TShare differs only in case. deleteTaskShares can now return a larger count. deleteTaskSharesExcluedSigns removes unsigned shares even when a NULL-user signature exists, and it keeps shares whose signature ids differ in case. The sign-off lists in LoadChecklists and LoadDataLoggerChecklists can include sharers they previously dropped. All signatures and return types stay the same.

A test should cover each of these. Seed a share "ab12" and bulk-insert "AB12": expect one row, with TShare "AB12". Seed shares on task "t9f", delete with "T9F", and expect them gone. Seed shares for A and B, an A signature with upper-cased ids, and a type-2 signature with a NULL UserID: deleteTaskSharesExcluedSigns should return 1 and leave only A. Finally, a share whose UserID differs in case from its allusers row should still appear in getTaskSharesListSigns with the joined name.

@@ -82,9 +82,13 @@
         db.beginTransaction();
         try {
             for (ContentValues value : values) {
-                // TShare identifies the share. A matching row has all eight columns overwritten
-                // with the downloaded values.
-                int rowsUpdated = db.update("taskshares", value, "TShare=?",
+                // TShare identifies the share. It is compared without regard to ASCII letter case,
+                // the same way the reads in this class compare ids, so a downloaded TShare that
+                // differs from the stored one only in case updates that row instead of adding a
+                // second row for the same share. A matching row has all eight columns overwritten
+                // with the downloaded values, TShare included, so the stored id takes the
+                // downloaded spelling.
+                int rowsUpdated = db.update("taskshares", value, "TShare = ? COLLATE NOCASE",
                         new String[]{value.getAsString("TShare")});
                 // Inserts only when no row had that TShare, and counts the row only if insert
                 // returned a row id rather than -1. Example: three values, one of whose TShare is
@@ -140,7 +144,8 @@
     }
 
     /**
-     * Removes every share of the task. Returns the number of rows removed, or -1.
+     * Removes every share of the task, matching the task id without regard to ASCII letter case.
+     * Returns the number of rows removed, or -1.
      */
     public long deleteTaskShares(String taskId) {
         TAG = "deleteTaskShares";
@@ -149,7 +154,9 @@
         SQLiteDatabase db = null;
         try {
             db = this.getWritableDatabase();
-            String whereClause = "TaskID = ?";
+            // The task id is compared without regard to ASCII letter case, as the share reads in
+            // this class compare it, so every share they report for the task is removed here too.
+            String whereClause = "TaskID = ? COLLATE NOCASE";
             // Removes every share of the task, signed or not, unlike deleteTaskSharesExcluedSigns.
             result = db.delete("taskshares", whereClause, new String[]{String.valueOf(taskId)});
         } catch (Exception e) {
@@ -166,7 +173,8 @@
 
     /**
      * Removes the task's shares except those of users who have already signed the task's checklist
-     * as a sharer. Returns the number of rows removed, or -1.
+     * as a sharer. Task and user ids are matched without regard to ASCII letter case. Returns the
+     * number of rows removed, or -1.
      */
     public long deleteTaskSharesExcluedSigns(String taskId) {
         TAG = "deleteTaskSharesExcluedSigns";
@@ -178,9 +186,16 @@
             // A user's share is kept only if that user has an undeleted signature row for the same
             // task with SignTypeId '2' and a non-empty image URL. Example: with shares for users A
             // and B, where only A has such a row, B's share is removed and 1 is returned.
-            String whereClause = "TaskID = ? AND UserID NOT IN (SELECT UserID FROM CheckListSignatures WHERE "
-                    + "IsDeleted = 0 AND TaskID = ? AND SignTypeId = '2' AND SignatureImageURL IS NOT "
-                    + "NULL AND SignatureImageURL != '')";
+            // The check is a correlated NOT EXISTS rather than NOT IN over the signers' UserIDs:
+            // one such signature row with a NULL UserID would make NOT IN yield NULL for every
+            // unsigned share, so none would be removed. A share whose own UserID is NULL cannot
+            // match any signature and is removed. Task and user ids are compared without regard
+            // to ASCII letter case, as the share reads in this class compare them, so a signature
+            // stored with differently cased ids still keeps its share.
+            String whereClause = "TaskID = ? COLLATE NOCASE AND NOT EXISTS (SELECT 1 FROM CheckListSignatures CS "
+                    + "WHERE CS.IsDeleted = 0 AND CS.TaskID = ? COLLATE NOCASE AND CS.UserID = "
+                    + "taskshares.UserID COLLATE NOCASE AND CS.SignTypeId = '2' AND CS.SignatureImageURL "
+                    + "IS NOT NULL AND CS.SignatureImageURL != '')";
             // The task id is bound twice: once for the outer TaskID and once for the subquery.
             result = db.delete("taskshares", whereClause, new String[]{String.valueOf(taskId), String.valueOf(taskId)});
         } catch (Exception e) {
@@ -206,7 +221,8 @@
         Cursor cursor = null;
         try {
             // Both ids are compared without regard to ASCII letter case, so id text that differs
-            // only in case still finds the share.
+            // only in case still finds the share. The upsert and the deletes in this class match
+            // ids the same way, so the share found here is the one they update or remove.
             String selectQuery = "SELECT TShare FROM taskshares WHERE TaskID = ? COLLATE NOCASE AND UserID = ? "
                     + "COLLATE NOCASE";
             Log.v(MODULE, TAG + " selectQuery " + selectQuery);
@@ -242,12 +258,14 @@
         SQLiteDatabase db = null;
         Cursor cursor = null;
         try {
-            // The INNER JOIN drops shares whose user has no row in allusers. If FirstName or
-            // Surname is NULL the whole name is NULL, because || with NULL gives NULL. Names "Ann"
-            // and "Lee" give "Ann Lee".
+            // The INNER JOIN drops shares whose user has no row in allusers. The user ids are
+            // matched without regard to ASCII letter case, like the task id, so a share whose
+            // UserID differs from the allusers row only in case still gets its name. If FirstName
+            // or Surname is NULL the whole name is NULL, because || with NULL gives NULL. Names
+            // "Ann" and "Lee" give "Ann Lee".
             String selectQuery = "SELECT TS.UserID, US.FirstName || ' ' || US.Surname AS TaskshareName FROM "
-                    + "taskshares TS INNER JOIN allusers US ON US.UserID = TS.UserID WHERE TS.TaskID = "
-                    + "? COLLATE NOCASE AND TS.IsDeleted = 0";
+                    + "taskshares TS INNER JOIN allusers US ON US.UserID = TS.UserID COLLATE NOCASE WHERE "
+                    + "TS.TaskID = ? COLLATE NOCASE AND TS.IsDeleted = 0";
             Log.v(MODULE, TAG + " selectQuery " + selectQuery);
             db = this.getWritableDatabase();
             cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(taskId)});
